The runtime type adapter factory records every registered subtype twice, once by label and once by class, and it only works while both records agree. Creating the adapter then rebuilds the class lookup by going back through the labels, and the writer handles its labelled and plain cases in a nested branch with a cast that does nothing. Please simplify this so that each registration is held in one place and the writing path is easy to follow. This is a cleanup only: registration errors, the JSON produced and the values read must all stay as they are.

Today registerSubtype stores one fact, that a class goes with a label, in two maps: labelToSubtype and subtypeToLabel. The comment above them says they must be kept in step, and the comment in registerSubtype explains that the check runs before either map changes so that they stay inverse. Nothing is wrong with the results. The weakness is that a second copy of the same pairs has to be maintained, and anyone who touches registration has to remember both.

The duplication carries on into create(). There labelToDelegate is built from labelToSubtype, and subtypeToDelegate is then built by walking labelToSubtype again, casting each class to Class<*> and fetching its adapter back through the label. So the adapter for a class is found by way of that class's label, although the class is what the adapter was obtained for.

I want one map to be the record, and I keep subtypeToLabel. The writer asks it for the label of value.javaClass, so keeping it leaves that lookup alone. Keeping labelToSubtype instead would force the writer to search by value or need another derived map. I also considered a small class holding label and delegate together, built in create(). That would fix the labels at creation time, whereas the writer now reads subtypeToLabel at the moment of writing. A class registered after the adapter exists gets its label with the base adapter's fields today, and a cleanup should not alter even that discouraged case.

With one map, the key type can be Class<out T> instead of Class<*>, because registerSubtype only accepts such classes. In create(), subtypeToDelegate comes straight from subtypeToLabel, with one getDelegateAdapter call per registration in registration order, as now. labelToDelegate is then derived by pairing each label with the adapter already obtained for its class, and the Class<*> cast goes away. A pairing by label would lose an entry if two classes shared a label, but the check in registerSubtype rules that out.

That check must therefore keep both halves. The class half is still a key lookup, while the label half becomes a search through the values of subtypeToLabel. The search is linear, but it happens only at registration and the number of subtypes is probably small, so I do not think a second map is worth keeping for it. Suppose "card" is registered for a class Card and then again for a class Voucher. At present the second call finds "card" among the keys of labelToSubtype and throws IllegalArgumentException with "types and labels must be unique". Under the new check it finds "card" among the values, throws the same exception with the same message, and the map is untouched.

In write, the condition label != null && !maintainType wraps the whole labelled case, and the else branch casts jsonObject to JsonElement although it is already declared as a JsonObject, which is a JsonElement. I turn the condition round: when label is null or maintainType is true, the object is written as it is and the method returns. The labelled case then follows without nesting. The cast was the reason for the JsonElement import, so the import goes too.

The output does not move. Take typeFieldName "type", maintainType false, and a Card whose delegate gives {"number":"12"}. The present branch builds {"type":"card","number":"12"}, and the flattened code builds the same object with the label first. With maintainType true, both forms write {"number":"12"} untouched. GandalfRepository passes "typeCode" and true, so its values take the early return. If the delegate's object already has a "type" member and a label is due, the JsonParseException is still thrown before anything is written.

A test should register two subtypes and pin down the label-first output with maintainType false, the unchanged object with maintainType true, and reading each label back to its own class. It should also register a repeated label and a repeated class separately, because the two halves of the check now look at different sides of the same map. After each failure, the first registration should still write its original label.

@@ -7,7 +7,6 @@
 package com.gartetra.asw.consumer2.network.network
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
@@ -30,17 +29,15 @@
 ) : TypeAdapterFactory {
 
     /**
-     * Two maps kept in step by registerSubtype, so each label maps to one class and that class
-     * back to it.
+     * The only record of the registrations, in registration order. The lookup by label is derived
+     * from it in create().
      */
-    private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
-    private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+    private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
 
     fun registerSubtype(type: Class<out T>, label: String): CustomRuntimeTypeAdapterFactory<T> {
-        // A repeated label or class throws IllegalArgumentException before either map changes, so
-        // the two maps stay inverse.
-        require(label !in labelToSubtype && type !in subtypeToLabel) { "types and labels must be unique" }
-        labelToSubtype[label] = type
+        // A repeated label or class throws IllegalArgumentException before the map changes, so
+        // each label belongs to one class only.
+        require(label !in subtypeToLabel.values && type !in subtypeToLabel) { "types and labels must be unique" }
         subtypeToLabel[type] = label
         return this
     }
@@ -52,8 +49,9 @@
         // getDelegateAdapter skips this factory, so the base adapter does not recurse back into
         // it.
         val baseAdapter = gson.getDelegateAdapter(this, TypeToken.get(baseType))
-        val labelToDelegate = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
-        val subtypeToDelegate = labelToSubtype.entries.associate { it.value as Class<*> to labelToDelegate.getValue(it.key) }
+        val subtypeToDelegate = subtypeToLabel.mapValues { (subtype, _) -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
+        // Labels are unique, so every registration keeps its own entry here.
+        val labelToDelegate = subtypeToLabel.entries.associate { (subtype, label) -> label to subtypeToDelegate.getValue(subtype) }
 
         val adapter = object : TypeAdapter<T>() {
             override fun read(reader: JsonReader): T? {
@@ -81,19 +79,19 @@
                 val delegate = (subtypeToDelegate[value.javaClass] ?: baseAdapter) as TypeAdapter<T>
                 val jsonObject: JsonObject = delegate.toJsonTree(value).asJsonObject
                 val label = subtypeToLabel[value.javaClass]
-                if (label != null && !maintainType) {
-                    // With typeFieldName "type", a subtype that serializes its own "type" field
-                    // would clash with the label, so writing it fails.
-                    if (jsonObject.has(typeFieldName)) throw JsonParseException("$typeFieldName is already set in ${value.javaClass.name}")
-                    val withType = JsonObject()
-                    withType.addProperty(typeFieldName, label)
-                    // The label goes first, then the delegate's members in their order, e.g.
-                    // {"type":"card", ...}.
-                    for ((key, member) in jsonObject.entrySet()) withType.add(key, member)
-                    Streams.write(withType, out)
-                } else {
-                    Streams.write(jsonObject as JsonElement, out)
+                if (label == null || maintainType) {
+                    Streams.write(jsonObject, out)
+                    return
                 }
+                // With typeFieldName "type", a subtype that serializes its own "type" field would
+                // clash with the label, so writing it fails.
+                if (jsonObject.has(typeFieldName)) throw JsonParseException("$typeFieldName is already set in ${value.javaClass.name}")
+                val withType = JsonObject()
+                withType.addProperty(typeFieldName, label)
+                // The label goes first, then the delegate's members in their order, e.g.
+                // {"type":"card", ...}.
+                for ((key, member) in jsonObject.entrySet()) withType.add(key, member)
+                Streams.write(withType, out)
             }
         }
         @Suppress("UNCHECKED_CAST")
